Transitions sort by source first, so every edge leaving a state sits together in a sorted set. A search probe can only mark where that run starts, though. Anyone who wants just the edges from one state, or just those between two given states, has to walk a tailSet and watch for the source to change. Each caller repeats that loop and can get the stopping test wrong. We want a supported way to get exactly the edges from one state, optionally narrowed to one destination, as a live view of the set.

Today compareTo orders two transitions field by field: source, destination, input, output, then weight. At each field a null sorts before any value, and two nulls fall through to the next field. The header comment describes the one trick this allows. A transition built with only src set compares below every real edge from that state, because its null dest loses to any real dest. So tailSet on such a probe begins at the first outgoing edge.

That gives only half a range. Nothing can be built that sorts just after the last edge from a state, because a null field always sorts first. The only upper bound available is a real edge from the next state, and a caller does not know that state. So code that wants the edges of one state iterates the tail and breaks when src changes. The FSM code already tracks a currentSrc while iterating, and it compares states by reference there. Every such loop is a chance to get the end test wrong.

I want a second kind of probe that reverses the null rule. In it, a null field means "after everything with this prefix" rather than "before everything". With a lower and an upper probe for the same src, or the same src and dest, subSet returns exactly the matching edges as a live view, in the set's own order, with no loop in the caller.

I mark the upper probe with a new private transient boolean named above. It is private so no other class can set it, and it is transient so it never enters serialized transitions. Saved data therefore carries the same five fields as before. Real transitions leave it false, since both public constructors never touch it.

In compareTo, each of the five null-handling sections learns about the flag. If this side's field is null and the other's is not, the result is now above ? 1 : -1 instead of a fixed -1. If only the other side's field is null, it is t.above ? -1 : 1 instead of a fixed 1. When both fields are null and exactly one side is an upper probe, the upper probe is the greater one. When the flags match, the comparison still falls through as before. When both fields are set, the existing State, Label and Weight comparisons run exactly as they do now.

For two ordinary transitions both flags are false. The first branch then yields -1, the second 1, and the new both-null branch never fires. Every comparison between real edges, and between a real edge and today's lower-style probe, therefore gives the same answer as now. Sets already built keep their order, equals keeps its meaning, and the closing comment that cmp is 0 once all five fields match stays true.

Nulls need care beyond the obvious case, because acceptor edges carry a null output and an edge may have a null weight or input. Take an upper probe for src 0 and dest 2, and a real edge 0 to 2 with a null input. Source and destination compare equal. At input both are null but the flags differ, so the probe wins with 1 and the edge stays inside the range. Without the both-null branch, if the edge's output and weight were null too, the two would fall through to compare equal, and the edge would be treated as the probe, which would break subSet's exclusive upper end.

A small worked example, assuming State orders by its number: take a set holding 0 to 1 labelled a, 0 to 2 labelled b, and 1 to 0 labelled c. Today tailSet with a src-0 probe yields all three, and the caller must notice that the third edge starts at 1. With the new probes, the upper probe for src 0 compared against 0 to 2 b finds equal sources. Its dest is null while the edge's is not, so the probe sorts after the edge. Against 1 to 0 c the sources already differ and the probe sorts before it. So the view for state 0 is exactly 0 to 1 a and 0 to 2 b. Narrowing to dest 2 yields just 0 to 2 b.

The probes come from one package-level factory placed after the no-argument constructor. It takes src, dest and a boolean for the upper kind, and fills in a fresh probe built with that constructor. Package access matches that constructor and lets other classes in the package build their own bounds. Some code there probably makes probes by hand today, through the five-argument constructor with nulls. The lower probe this factory makes is the same kind of object, so existing probes keep working beside it.

The public entry point is a static method outgoing with two forms. One takes the sorted set and a source state. The other also takes a destination, where null means any destination. Both return set.subSet between the two probes. The lower bound is inclusive, so an edge whose fields past the prefix are all null still lands inside the range. I reject a null source with an IllegalArgumentException. Otherwise an all-null lower and upper pair would span the whole set, which is never what "edges leaving a state" means.

The method is only correct for sets ordered by this compareTo. A TreeSet built without a comparator, as FSM builds its transitions, qualifies. A set with some other comparator does not, and the method comment says so. If the set passed in is itself a narrower view that does not cover the probes, subSet throws its usual IllegalArgumentException. I leave that as it is rather than hide it.

I also considered a sentinel State that sorts above every real state, so the upper bound would be a real-looking edge. That would lean on State's ordering, which belongs to another class. It also would not help with the src-and-dest range, where the nulls that need flipping sit in input, output and weight. A flag inside Transition keeps the whole rule in the one compareTo that defines the order. I also rejected returning a fresh copied set, because a live view lets callers remove or inspect edges in place at no extra cost.

Beyond compareTo, the rest of the change is small. The header comment gains a sentence on upper probes and the subSet range they bound. The import list gains java.util.SortedSet for the new signatures. The field needs its own short comment so nobody sets it on a real edge. main, toString and equals stay as they are.

A test should build a TreeSet with edges from several states, including one with null input and null output at the boundary destination. It should check that outgoing returns exactly the edges of the chosen state, in the set's order, and that the destination form drops the others. It should also check that removing through the view removes from the set, and that a null source throws. It should confirm that ordering two real transitions is unchanged, including ones with null fields. Finally, it should confirm that a lower probe compares below its upper twin, so subSet accepts the pair.

@@ -2,11 +2,15 @@
  * Holds one FSM edge and orders edges by source, destination, input, output and weight, each
  * compared with null first. Because source comes first, all edges leaving a state sit together in
  * a sorted set. A probe with only src set sorts before every real edge from that state, so
- * tailSet(probe) starts exactly at them.
+ * tailSet(probe) starts exactly at them. An upper probe turns that around: its null fields sort
+ * after every value, so it lands just past the last edge from that state, and the two probes
+ * bound a subSet that holds those edges and nothing else. The same holds with src and dest set,
+ * which bounds the edges between two given states.
  */
 package edu.ucla.fsm;
 
 import java.io.Serializable;
+import java.util.SortedSet;
 
 /**
  * Transition represents a transition of a weighted finite-state machine. It
@@ -24,10 +28,30 @@
   public Weight     weight;
 
   /**
+   * Marks an upper search probe: a null field then sorts after every value instead of before.
+   * Real transitions never set it, and it is not serialized.
+   */
+  private transient boolean above;
+
+  /**
    * Leaves every field null, for use as such a search probe.
    */
   Transition()
     { }
+
+  /**
+   * Builds a search probe for the edges leaving src, narrowed to those reaching dest when dest
+   * is not null. A lower probe sorts before all of them and an upper probe after all of them,
+   * so the pair bounds a subSet of exactly those edges.
+   */
+  static Transition probe(State src, State dest, boolean upper)
+    {
+      Transition p = new Transition();
+      p.src = src;
+      p.dest = dest;
+      p.above = upper;
+      return p;
+    }
   
   public Transition(State src, Label input, Label output, Weight weight, State dest)
     {
@@ -55,10 +79,15 @@
       Transition t = (Transition) o;
       int		cmp = 0;
       
+      // A null field sorts first, except in an upper probe, where it sorts after every value and
+      // after a null in any other transition. Real transitions never set above, so for them
+      // this is the plain null-first order.
       if ((src == null) && (t.src != null))
-	return -1;
+	return above ? 1 : -1;
       else if ((src != null) && (t.src == null))
-	return 1;
+	return t.above ? -1 : 1;
+      else if ((src == null) && (above != t.above))
+	return above ? 1 : -1;
       else if ((src != null) && (t.src != null)) {
       cmp = src.compareTo(t.src);
       if (cmp != 0)
@@ -66,9 +95,11 @@
       }
       
       if ((dest == null) && (t.dest != null))
-	return -1;
+	return above ? 1 : -1;
       else if ((dest != null) && (t.dest == null))
-	return 1;
+	return t.above ? -1 : 1;
+      else if ((dest == null) && (above != t.above))
+	return above ? 1 : -1;
       else if ((dest != null) && (t.dest != null)) {
       cmp = dest.compareTo(t.dest);
       if (cmp != 0)
@@ -76,9 +107,11 @@
       }
       
       if ((input == null) && (t.input != null))
-	return -1;
+	return above ? 1 : -1;
       else if ((input != null) && (t.input == null))
-	return 1;
+	return t.above ? -1 : 1;
+      else if ((input == null) && (above != t.above))
+	return above ? 1 : -1;
       else if ((input != null) && (t.input != null)) {
 	cmp = input.compareTo(t.input);
 	if (cmp != 0)
@@ -86,9 +119,11 @@
       }
       
       if ((output == null) && (t.output != null))
-	return -1;
+	return above ? 1 : -1;
       else if ((output != null) && (t.output == null))
-	return 1;
+	return t.above ? -1 : 1;
+      else if ((output == null) && (above != t.above))
+	return above ? 1 : -1;
       else if ((output != null) && (t.output != null)) {
 	cmp = output.compareTo(t.output);
 	if (cmp != 0)
@@ -96,9 +131,11 @@
       }
       
       if ((weight == null) && (t.weight != null))
-	return -1;
+	return above ? 1 : -1;
       else if ((weight != null) && (t.weight == null))
-	return 1;
+	return t.above ? -1 : 1;
+      else if ((weight == null) && (above != t.above))
+	return above ? 1 : -1;
       else if ((weight != null) && (t.weight != null)) {
       cmp = weight.compareTo(t.weight);
       if (cmp != 0)
@@ -155,6 +192,26 @@
       return s.toString();
    }
   
+  /**
+   * Returns a live view of the transitions in set that leave src, in the set's order. The set
+   * must use the natural order of transitions, as a TreeSet built without a comparator does;
+   * changes to the set show in the view and the other way round.
+   */
+  public static SortedSet<Transition> outgoing(SortedSet<Transition> set, State src)
+    {
+      return outgoing(set, src, null);
+    }
+
+  /**
+   * As above, narrowed to the transitions that reach dest; a null dest allows any destination.
+   */
+  public static SortedSet<Transition> outgoing(SortedSet<Transition> set, State src, State dest)
+    {
+      if (src == null)
+	throw new IllegalArgumentException("outgoing needs a source state");
+      return set.subSet(probe(src, dest, false), probe(src, dest, true));
+    }
+  
   public static void main(String[] args) throws Exception {
     Transition t = new Transition(new State(0), null, null, null, new State(1));
     System.out.println(t);
